The image-size suffix regex here is only a raw string, so every caller that wants a picture's width and height has to compile it, match it and parse the groups itself. I want a shared way to read both numbers from an image name or URL, with a clear result when none are present.

Today REGEX_IMAGE_SIZE_SUFFIX is just the pattern text. It matches an underscore, two digit runs joined by x, and a literal dot, and puts the digits in groups 1 and 2. Turning a name like "photo_640x480.jpg" into usable numbers takes several steps: compile the pattern, call find rather than matches (the suffix sits in the middle of the name), read both groups and parse them as ints. Each caller that needs the size probably repeats these steps, and each copy can get them wrong, for example by using matches, which fails on a full file name, or by forgetting that a long digit run overflows an int.

I am putting one static helper next to the regex. It uses a private Pattern compiled once from REGEX_IMAGE_SIZE_SUFFIX, so the string stays the single definition. The helper returns an int array holding width then height. I considered a small result type, but that would be a new class for two numbers and would break the file's flat constant style. A pair of separate width and height helpers would match twice and could disagree. For input with no suffix it returns null, not an exception, because most image URLs carry no size and callers need a cheap way to fall back.

Edge cases. A null argument returns null. Digit runs too long for an int make Integer.parseInt throw NumberFormatException, and I catch that and return null, so "a_99999999999x1.png" gives null and does not crash. A name with two suffixes, such as "img_10x20.thumb_30x40.jpg", gives the first match, {10, 20}. "photo_640x480" with no trailing dot does not match, because the dot is required, so it gives null. The class header says the class has no methods, so I am rewording it, and I am adding imports for Matcher and Pattern. The existing constants and their values stay as they are.

Examples. "photo_640x480.jpg" gives {640, 480}. "photo.jpg" gives null. Before this change neither had a shared result, because only the regex string existed. A test should cover these cases plus the overflow, null and two-suffix cases.

@@ -1,10 +1,13 @@
 /*
- * Gathers static strings and ints in one class with no methods: a base URL with separator and
- * question-mark pieces, two regular expressions, two buffer sizes, a screenshot base URL, a few
- * action strings, and many lowercase snake_case event and button names grouped by area such as
- * course, discover, follow, tab and person.
+ * Gathers static strings and ints in one class: a base URL with separator and question-mark
+ * pieces, two regular expressions, two buffer sizes, a screenshot base URL, a few action strings,
+ * and many lowercase snake_case event and button names grouped by area such as course, discover,
+ * follow, tab and person. Its one method reads the image size described by the size-suffix regex.
  */
 package com.zalrivel.oneball.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnalyticsConstants {
     /**
@@ -134,6 +137,28 @@
      */
     public static final String REGEX_IMAGE_SIZE_SUFFIX = "_(\\d+)x(\\d+)\\.";
 
+    private static final Pattern IMAGE_SIZE_SUFFIX_PATTERN = Pattern.compile(REGEX_IMAGE_SIZE_SUFFIX);
+
+    /**
+     * Reads width and height from the first REGEX_IMAGE_SIZE_SUFFIX match in an image name or URL.
+     * "photo_640x480.jpg" gives {640, 480}. Returns null for null input, when nothing matches, or
+     * when a number does not fit in an int.
+     */
+    public static int[] parseImageSize(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_SIZE_SUFFIX_PATTERN.matcher(imageName);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final String EVENT_PERSON_DOWNLOAD_VIDEO_CLICK = "person_download_video_click";
 
     public static final String EVENT_COURSE_ACTION_CLICK = "course_action_click";
